When a guest picks an hour slot, the room list narrows to that slot, but the fragment forgets the choice. As soon as its view is created again, all rooms are back, although the guest still expects the filtered ones. Choosing a slot before the rooms are parsed even throws. The chosen slot should survive view recreation and saved state, and a slot chosen early should take effect once the rooms are there. Because the choice now sticks, the activity also needs a way to drop it and show all rooms again, callable as clearHourlyRooms().

setHourlyRooms takes the slot as the parameter isHourly, filters the parsed result with it, assigns the filtered copy to availableRooms and hands that copy to the adapter. Nothing stores isHourly itself. Once the call returns, the only trace of the guest's choice is the content of availableRooms and of the adapter, and both belong to the current view's setup.

That setup runs again for every new view. onViewCreated calls initData, which fills availableRooms from the parsed result as the field's comment says, and then initRoomsData, which builds the adapter from it. After a detach and attach, or a return from the back stack, the full list therefore replaces the filtered one. The fragment has no information from which it could do better.

The same method has a second problem with timing. It reads hotelInfoResponse?.result!!, so a call made before initData has parsed anything throws a NullPointerException. The existing comment admits this by saying that the method can only run after onViewCreated. HotelDetailNewActivity creates the fragment with RoomsFragment() and calls setHourlyRooms on that instance, so the order of creation and slot choice is decided outside this class. If the fragment remembers the slot, an early call has a sensible meaning: keep the slot now and apply it later.

The core of the solution is one nullable field, hourlySlot, where null means that no slot is chosen. setHourlyRooms stores its argument there and then calls a private applyHourlySlot, which does the filtering from the stored value. onViewCreated calls the same function after the normal setup if a slot is set. That gives one filtering path for both a fresh choice and a recreated view, so the two cannot drift apart.

I consider keeping the filtered map instead of the slot, by not letting initData overwrite availableRooms. That would help only while the same instance lives, and it would make the map's content depend on whether a view existed before. Putting the whole map into the saved state is worse, because it is derived data and could be large. The slot is a short string, and the map can always be computed again from the parsed result.

Where the slot is applied matters as well. It is tempting to filter inside initData, so that the adapter starts with the right rooms. However, the adapter is probably built only when availableRooms has entries, and a slot may match no room at all. In that case a recreated view would have no adapter, and a later choice of another slot would reach no list. Building from all rooms first and narrowing afterwards keeps the adapter in place, and it all happens within onViewCreated, before the new list is laid out.

For process death and configuration changes I write hourlySlot to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, which is why I prefer it to onViewCreated: a view recreated later must not pull an old value out of an older bundle. The read happens only if hourlySlot is still null, because a slot set on the instance before onCreate is newer than the saved one. putString accepts null, and getString then returns null, so the state without a slot needs no special handling.

This part works only if the fragment manager restores the instance that saved the state. The activity assigns a fresh RoomsFragment() to roomFragment, and whether it does so again after a restore, replacing the restored instance, still has to be checked there. If it does, the new instance starts without a slot, just as it does today. Recreating the view of one living instance does not depend on this.

Once the slot sticks, there has to be a way back. At present a parsed result can only be filtered by some string, and no string means all rooms. I do not want to give a special meaning to the empty string or to "null", because the activity passes the result of a toString call, and such a value must go on being treated as an ordinary slot that matches or does not. A separate clearHourlyRooms sets the field to null and applies that, so the parameter type of setHourlyRooms stays a non-null String and existing calls compile as before.

The comparison moves into matchesSlot. With a null slot it returns true straight away; otherwise it does what the loop does now, comparing the first hourly entry's dayUseHour with the slot. The early return is necessary: a room without hourly data yields a null dayUseHour, and comparing that null with a null slot would keep exactly the rooms without hourly data and drop the others. Looking only at the first entry is existing behaviour, and I leave it alone.

As an example, take three groups: key 0 with room A for "3", key 1 with room B for "6", and key 2 with room C for "3". setHourlyRooms("3") produces key 0 with A and key 1 with C, both now and afterwards. If the view is then recreated, the present code shows A, B and C under keys 0, 1 and 2. With the slot remembered, onViewCreated filters again and the list holds A under key 0 and C under key 1. A following clearHourlyRooms gives A, B and C under 0, 1 and 2.

For the early case, take setHourlyRooms("6") on an instance that has no parsed result. Today the !! throws. Afterwards hourlySlot is "6", applyHourlySlot finds no result and returns, and once onViewCreated has parsed the rooms, the list holds only B under key 0. The same return covers a response that has no result at all: the call then leaves the list as it is instead of throwing. That is a visible change for callers, but a sensible one, since there are no rooms to narrow.

Clearing goes through the same grouping loop, so the keys are renumbered from 0 and a group without rooms disappears. For contiguous, non-empty groups this equals the parsed map; for a map with a gap or an empty group it differs slightly from what the first view receives. Since the adapter's keys are positions, the gapless form is the safer of the two. It also lets me pass setRoomBeans the same LinkedHashMap type as now, without assuming anything about its parameter.

Tests should pin down four things. A slot chosen before the view exists must be applied once the view is there. A slot must survive both view recreation and a save and restore of the same fragment. A slot without matches, followed by recreation and then by a matching slot, must show the matching rooms, which guards the order in onViewCreated. Finally, clearHourlyRooms must bring back every room, including those without hourly data, and the full list must still be there after another recreation.

@@ -4,7 +4,9 @@
  * its result map into availableRooms and records the first room as selected. initRoomsData then
  * builds the adapter from that map, so the two must run in that order, and only after onCreateView
  * has set binding. A tapped room is sent as a tracking event and forwarded to activityIntent.
- * setHourlyRooms later swaps in a filtered, renumbered copy of the parsed result.
+ * setHourlyRooms later swaps in a filtered, renumbered copy of the parsed result. The chosen slot
+ * is kept in hourlySlot and in the saved state, so that a recreated view shows the same filtered
+ * rooms until clearHourlyRooms drops the slot.
  */
 package com.cydavo.hotel_new.fragment
 
@@ -28,7 +30,12 @@
     private var isHourStay: Boolean = false
     private var hotelInfoResponse: HotelDetailResponse ?= null
     /**
-     * Room groups by integer key; initData fills it from the parsed result, and setHourlyRooms
+     * Hour slot the rooms are narrowed to, as last passed to setHourlyRooms; null while no slot is
+     * chosen. It outlives the view and is written to the saved state.
+     */
+    private var hourlySlot: String? = null
+    /**
+     * Room groups by integer key; initData fills it from the parsed result, and applyHourlySlot
      * replaces it with keys renumbered from 0.
      */
     var availableRooms: MutableMap<Int, List<HotelDetailResponse.Ar>> = mutableMapOf()
@@ -113,6 +120,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A slot that was set on this instance before onCreate is newer than the saved one.
+        if (hourlySlot == null) {
+            hourlySlot = savedInstanceState?.getString(KEY_HOURLY_SLOT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +144,11 @@
         // availableRooms it fills.
         initData()
         initRoomsData()
+        // The slot is applied last: the adapter has to be built from all rooms, because none is
+        // attached for an empty map and the slot may match no room.
+        if (hourlySlot != null) {
+            applyHourlySlot()
+        }
         // The overnight-price prompt is shown only for hourly stays.
         if(isHourStay) {
             binding.checkOverNightPrice.visibility = View.VISIBLE
@@ -139,10 +159,62 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOURLY_SLOT, hourlySlot)
+    }
+
+    /**
+     * Narrows the list to the rooms of the hour slot [isHourly] and keeps the slot for views
+     * created later. Before the rooms are parsed, the slot is only kept, and onViewCreated
+     * applies it.
+     */
     fun setHourlyRooms(isHourly: String) {
-        // Needs a parsed response with a non-null result, so it can only run after onViewCreated
-        // has called initData.
-        val result = hotelInfoResponse?.result!! as MutableMap<Int, List<HotelDetailResponse.Ar>>
+        hourlySlot = isHourly
+        applyHourlySlot()
+    }
+
+    /**
+     * Drops the hour slot, so that this view and views created later show all rooms again.
+     */
+    fun clearHourlyRooms() {
+        hourlySlot = null
+        applyHourlySlot()
+    }
+
+    private fun applyHourlySlot() {
+        // Nothing to filter before initData has parsed a result; onViewCreated comes back here
+        // once it has.
+        val parsedResult = hotelInfoResponse?.result ?: return
+        val availableRoomsHourly = roomsForSlot(
+            parsedResult as MutableMap<Int, List<HotelDetailResponse.Ar>>,
+            hourlySlot
+        )
+        availableRooms = availableRoomsHourly
+            .filter { it.value.isNotEmpty() }
+            .toMutableMap<Int, List<HotelDetailResponse.Ar>>()
+        hotelDetailsAdapter?.setRoomBeans(availableRoomsHourly)
+    }
+
+    private fun matchesSlot(room: HotelDetailResponse.Ar, slot: String?): Boolean {
+        // Without a slot every room is shown, also one that has no hourly data
+        if (slot == null) {
+            return true
+        }
+        // Only the first hourly entry is checked; a room with no hourly data yields null, which
+        // never equals the non-null slot, so that room is dropped.
+        val dayUseHour = room.hourlyRoom?.get(0)?.dayUseHour
+        return dayUseHour.equals(slot)
+    }
+
+    /**
+     * Copies the rooms of [result] that match [slot], with the groups renumbered from 0.
+     */
+    private fun roomsForSlot(
+        result: MutableMap<Int, List<HotelDetailResponse.Ar>>,
+        slot: String?
+    ): LinkedHashMap<Int, MutableList<HotelDetailResponse.Ar>> {
         val availableRoomsHourly = LinkedHashMap<Int, MutableList<HotelDetailResponse.Ar>>()
         var group = 0
         for (key in result.keys) {
@@ -152,10 +224,7 @@
                 // are positions, so a key without matches must leave no gap)
                 var index = 0
                 for (room in rooms) {
-                    // Only the first hourly entry is checked; a room with no hourly data yields
-                    // null, which never equals the non-null isHourly, so that room is dropped.
-                    val dayUseHour = room.hourlyRoom?.get(0)?.dayUseHour
-                    if (dayUseHour.equals(isHourly)) {
+                    if (matchesSlot(room, slot)) {
                         availableRoomsHourly.getOrPut(group) { ArrayList() }.add(room)
                         index++
                     }
@@ -165,10 +234,12 @@
                 if (index > 0) group++
             }
         }
-        availableRooms = availableRoomsHourly
-            .filter { it.value.isNotEmpty() }
-            .toMutableMap<Int, List<HotelDetailResponse.Ar>>()
-        hotelDetailsAdapter?.setRoomBeans(availableRoomsHourly)
+        return availableRoomsHourly
+    }
+
+    companion object {
+        // Key of the chosen hour slot in the saved state
+        private const val KEY_HOURLY_SLOT = "hourlySlot"
     }
 
 
